The store version check trusts whatever text follows the first softwareVersion markup on the details page. When the store shows something that is not a version number, such as "Varies with device", that text counts as a found version. It is then saved and compared with the installed versionName. Also, calling isUpdateAvailable without a successful check saves an empty version.

Wanted: only a plain dotted version number (like 1.2 or 2.0.10) counts. Later markups on the page are tried when the first one gives none. When no version is known, nothing is saved and no update is reported.

Today checkPlayStoreVersion finds the first occurrence of the softwareVersion markup and cuts from just past it to the next '<'. It trims the cut and stores it in playStoreVersion. Any non-blank text counts as success. If the markup is missing it returns false. If no '<' follows, substring throws and the catch returns false. isUpdateAvailable then writes playStoreVersion into SharedPreferencesEditor, and the comment there admits this happens "even when it is empty". It then asks isAppUpdateNeeded to compare the value with the installed versionName.

The weak spot is that nothing checks that the cut text is a version. A details page can show "Varies with device" in that spot. It could also put the markup more than once, with the useful value in a later occurrence. For "...itemprop=\"softwareVersion\"> Varies with device </div>", the present code sets playStoreVersion to "Varies with device" and returns true. The update check then saves that phrase as the store version and compares it against something like "1.2.3". What isAppUpdateNeeded does with such a string still has to be checked, but a phrase is probably never a sensible operand for a version comparison. The second weakness is the empty save. The check-update receiver only calls isUpdateAvailable after checkPlayStoreVersion returned true, but nothing in this class enforces that order. Any other caller would overwrite the saved version with "".

I want the parsing to accept only a dotted number. I will describe that as a compiled java.util.regex Pattern, "\\d+(\\.\\d+)*". It matches "1", "1.2" and "2.0.10", but not "Varies with device", "1.2-beta" or "". A regex from the standard library is clearer than a character loop and costs one import. I considered loosening the test to "starts with a digit", which would keep values like "1.2 (45)". But that would hand the comparison exactly the kind of mixed text it probably cannot order. Rejecting such a value means this check reports no update, which is the same safe result a network failure already gives.

The scan moves into a private static helper, findVersion, placed next to the method that uses it. The helper walks every occurrence of VERSION_MARKUP in page order. For each one it finds the next '<', trims the text between, and returns the first candidate that matches. After a rejected candidate, the next search starts at that '<', so it cannot find the same markup again. If a markup has no '<' after it, the loop stops and the helper returns "". That replaces the old route through an exception in substring. The outcome for the caller is unchanged: false. When no markup exists at all, the loop never runs and "" comes back, just as the old early return gave false.

checkPlayStoreVersion keeps its shape. It still returns false on a status other than SC_OK and still catches every exception. It now sets playStoreVersion from findVersion and returns whether that is non-empty. I also clear playStoreVersion at the start of every check. Otherwise a failed second check on the same object would leave the version from an earlier success in place, and isUpdateAvailable would save a stale value. This way the field always reflects the latest check, which is what the field comment will now say.

isUpdateAvailable gets a guard at the top. When playStoreVersion is empty it returns false without touching the package manager or the preferences. The comment about storing "even when it is empty" becomes false and must change: storing still happens before the comparison, but never for an empty value. The known caller only reaches isUpdateAvailable after a true check, when playStoreVersion is never empty. So its path saves and compares exactly as before. The public names, checkPlayStoreVersion, getPlayStoreVersion and isUpdateAvailable, keep their signatures.

Two examples show the difference. For a page containing "itemprop=\"softwareVersion\"> 1.2.3 </div>", both old and new code produce "1.2.3" and return true. For a page where the first markup holds " Varies with device " and a later one holds "2.1.0", the old code stores "Varies with device" and returns true. The new code skips the phrase, returns "2.1.0" and returns true. For a page whose only markup holds "Varies with device", the old code returns true. The new code returns false, and the receiver simply does not go on to isUpdateAvailable.

The file header describes the parsing and warns that an empty string is saved if the check has not run. Both statements stop being true, so the header has to describe the new rule. The example comment inside checkPlayStoreVersion moves with the parsing into the helper's documentation, and its "substring throws" remark goes away since that no longer happens. The remark that any failure makes the method return false instead of throwing still holds.

One more edge case is whitespace around the number, such as ">\n  3.0\n<". trim handles it before matching, so "3.0" is accepted as before. Leading zeros like "01.2" match and are passed on unchanged, since normalising them is the comparison's concern, not this parser's. A page with many markups is scanned in one pass with indexOf, so the cost stays linear in the page length.

A test of findVersion should pin down several cases: a single plain version; a phrase followed by a real version in a later markup; only a phrase; a markup without a closing '<'; and a page without the markup. A test of isUpdateAvailable on a fresh object should assert it returns false and that setAppPlayStoreVersion is never called. A test should also confirm that a failed check after a successful one clears getPlayStoreVersion.

@@ -1,8 +1,9 @@
 /*
- * Downloads the store details page for this package and takes the text between the softwareVersion
- * markup and the next '<' as the store version. isUpdateAvailable saves that string and asks
- * SharedPreferencesEditor to compare it with the installed versionName. checkPlayStoreVersion must
- * therefore run first, or an empty string is saved. The request runs on the calling thread.
+ * Downloads the store details page for this package and takes, from the softwareVersion markups in
+ * page order, the first text up to the next '<' that is a dotted version number as the store
+ * version. isUpdateAvailable saves that string and asks SharedPreferencesEditor to compare it with
+ * the installed versionName. Without such a version from checkPlayStoreVersion nothing is saved and
+ * no update is reported. The request runs on the calling thread.
  */
 package pk.gov.valletia.mea.pec_examination.httpworker;
 
@@ -16,6 +17,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.util.regex.Pattern;
+
 import pk.gov.valletia.mea.pec_examination.database.SharedPreferencesEditor;
 import pk.gov.valletia.mea.pec_examination.utils.AppUrls;
 
@@ -26,12 +29,17 @@
 public class HttpRequestGetPlayStoreVersion {
 
     private static final String VERSION_MARKUP = "itemprop=\"softwareVersion\">";
+    /**
+     * Store versions that can be compared with a versionName: numbers separated by dots, such as
+     * "1.2" or "2.0.10". Texts such as "Varies with device" do not match.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private Context mContext;
     private SharedPreferencesEditor sharedPreferencesEditor;
     /**
-     * Empty until checkPlayStoreVersion finds a version, and it can also be left empty by a page
-     * that yields only whitespace.
+     * Empty until checkPlayStoreVersion finds a text that is a version number. Every check clears
+     * it first, so a failed check leaves it empty.
      */
     private String playStoreVersion = "";
 
@@ -44,6 +52,7 @@
      * Fetches the details page. True when the page answered and carries a version.
      */
     public boolean checkPlayStoreVersion() {
+        playStoreVersion = "";
         // Any failure, including a thrown network or parse error, makes this method return false
         // instead of throwing.
         try {
@@ -53,15 +62,7 @@
                 return false;
             }
             String page = EntityUtils.toString(response.getEntity());
-            int start = page.indexOf(VERSION_MARKUP);
-            if (start < 0) {
-                return false;
-            }
-            start += VERSION_MARKUP.length();
-            // Example: for "...itemprop=\"softwareVersion\"> 1.2.3 </div>", start points just past
-            // the '>', the cut ends at the '<', and trimming gives "1.2.3". If no '<' follows,
-            // indexOf gives -1, substring throws, and the catch returns false.
-            playStoreVersion = page.substring(start, page.indexOf('<', start)).trim();
+            playStoreVersion = findVersion(page);
             return playStoreVersion.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,17 +70,45 @@
         }
     }
 
+    /**
+     * Looks at every softwareVersion markup on the page, in order, and returns the first text that
+     * is a version number, or an empty string when none is.
+     * Example: for "...itemprop=\"softwareVersion\"> 1.2.3 </div>" the text between the '>' and
+     * the next '<' is trimmed to "1.2.3" and returned. The search stops at a markup with no '<'
+     * after it.
+     */
+    private static String findVersion(String page) {
+        int start = page.indexOf(VERSION_MARKUP);
+        while (start >= 0) {
+            start += VERSION_MARKUP.length();
+            int end = page.indexOf('<', start);
+            if (end < 0) {
+                break;
+            }
+            String candidate = page.substring(start, end).trim();
+            if (VERSION_PATTERN.matcher(candidate).matches()) {
+                return candidate;
+            }
+            start = page.indexOf(VERSION_MARKUP, end);
+        }
+        return "";
+    }
+
     public String getPlayStoreVersion() {
         return playStoreVersion;
     }
 
     /**
-     * Keeps the store version and compares it with the installed versionName.
+     * Keeps the store version and compares it with the installed versionName. Without a version
+     * from a successful checkPlayStoreVersion nothing is stored and false is returned.
      */
     public boolean isUpdateAvailable() {
+        if (playStoreVersion.length() == 0) {
+            return false;
+        }
         try {
             String installedVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            // The version is stored before the comparison, even when it is empty.
+            // The version is stored before the comparison.
             sharedPreferencesEditor.setAppPlayStoreVersion(playStoreVersion);
             return sharedPreferencesEditor.isAppUpdateNeeded(installedVersion);
         } catch (PackageManager.NameNotFoundException e) {
